The tracking tests never show that a changed user id or device token reaches the server. The user id case goes from M0001 to M0002 and straight back to M0001, so it would pass even if every later call were ignored. The device token is set once and never replaced. I want the tests to pin that a different user id set after a track, and a newer device token, both appear in the next track request. Otherwise a stale identity after an account switch or token refresh would go unnoticed. All existing checks must stay.

The weak spot is the user id test. It sets M0001, tracks and waits until tracked == 1, then calls setUserId with M0002 and immediately again with M0001. It tracks a second time, and its only assertion is that the last request on /v5/track has userId M0001. Its comment says that this checks that the most recent setUserId call decides the tracked value, but the id it ends on is also the id it started from.

Suppose the SDK honoured only the first setUserId call and dropped the rest. The second request would then still carry M0001, the assertion would compare M0001 with M0001, and the test would pass. In a case that ends on M0002, the same faulty SDK would still send M0001, and the comparison with M0002 would fail. With a correct SDK the second request carries M0002 and the case passes. Only an ending value that differs from the starting value can tell the two behaviours apart.

The device token has a similar gap. The setup test asserts that pDeviceToken is fcm-token-1 in the last track request and then ends without supplying another token. An SDK that kept the first token forever would satisfy that. Tokens do get replaced during the life of an installation, so I want a second value, fcm-token-2, to show up in the track request that follows it. Under the present lines no second token exists, so nothing is checked about it.

I do not want to turn the existing user id test into the new case, because going away and coming back is a separate situation. No track runs between the two setUserId calls there, so the test guards against M0002 leaking into the next request. I keep that sequence and its final assertion, and I add a separate test for the lasting switch. The comment in the old test has to change, since the broader claim belongs to the new test. The old one should say only that the id which was set in between must not be sent.

All of these checks need the same steps: track, wait for success, and read one field from the last recorded request. Writing them out each time means another flag or counter per test, as the present tracked variable shows. A private helper, trackAndRead, takes the field name and returns its content, so each check becomes one assertEquals. It goes through waitFor, so every track keeps the existing 15 second budget and a missing callback still fails the test. I prefer returning one string to returning the whole request body, because every new check looks at a single text field.

Using the helper in the old user id test also gives it a check that it lacks today. The first track is currently only waited for, and its content is never looked at. With trackAndRead the first request must carry M0001 before the id changes, so a failure there is distinguishable from a failure after the change. The helper returns only after the success callback, which means the later setUserId calls still cannot affect the first request.

There are two edge cases in the helper. If the field is absent, getValue throws, so the test fails instead of comparing against an empty value. The helper also reads the last request on the path, which matches what the user id test already does. If setting an id or a token triggers a track of its own, the last request should still probably be the explicit one, but that depends on the order in which the SDK sends requests.

The token check fits at the end of the setup test, after the location assertion, because the assertions above it have already used fcm-token-1 and the list they read from. A separate test would only repeat the same preparation. The header comment says that each test sets a flag and calls waitFor itself, so it needs a sentence about the shared helper. I leave one assumption to confirm by running the tests: that the SDK applies a new token or id before the next track builds its request. It probably does, and that is exactly the behaviour these cases should pin down.

@@ -3,7 +3,8 @@
  * handling and popups, then check what StandIn recorded per request path. StandIn is reset before
  * each test and Rtoaster is torn down after it, so no requests or SDK state carry over between
  * tests. The SDK answers through callbacks on the main looper, so each test sets a flag in a
- * callback and calls waitFor to pump that looper until the flag flips.
+ * callback and calls waitFor to pump that looper until the flag flips. Checks that need a single
+ * field of a track request leave both steps to trackAndRead.
  */
 package jp.co.elviro.rtoaster
 
@@ -74,6 +75,17 @@
         }
     )
 
+    /**
+     * Tracks once, waits for the success callback and returns the content of [key] in the last
+     * track request that StandIn recorded.
+     */
+    private fun trackAndRead(key: String): String {
+        var tracked = false
+        Rtoaster.track(TrackingParameter.Builder().build()).onSuccess { tracked = true }
+        waitFor { tracked }
+        return StandIn.receivedOn("/v5/track").last().json.jsonObject.getValue(key).jsonPrimitive.content
+    }
+
     /** Runs the main looper (where the SDK calls back) until [done] holds. */
     private fun waitFor(done: () -> Boolean) {
         // Each wait has a 15 second budget, measured from when waitFor is called.
@@ -107,6 +119,10 @@
         assertEquals("M0001", last.getValue("userId").jsonPrimitive.content)
         assertEquals("fcm-token-1", last.getValue("pDeviceToken").jsonPrimitive.content)
         assertEquals("https://t.ticketsite.example/deviceToken/", last.getValue("location").jsonPrimitive.content)
+
+        // A token that is set later replaces the first one in the next track request.
+        RtoasterNotification.setDeviceToken("fcm-token-2")
+        assertEquals("fcm-token-2", trackAndRead("pDeviceToken"))
     }
 
     @Test
@@ -114,19 +130,24 @@
         setup()
         Rtoaster.optIn()
         Rtoaster.setUserId("M0001")
-        var tracked = 0
-        Rtoaster.track(TrackingParameter.Builder().build()).onSuccess { tracked++ }
-        // Waiting for the first track to finish keeps the two user id changes below from affecting
-        // that request.
-        waitFor { tracked == 1 }
-        // Switching to another id and back checks that the most recent setUserId call decides the
-        // tracked userId.
+        // trackAndRead returns only once the first track has finished, which keeps the two user id
+        // changes below from affecting that request.
+        assertEquals("M0001", trackAndRead("userId"))
+        // No track runs between these two calls, so the id set in between must not be sent.
         Rtoaster.setUserId("M0002")
         Rtoaster.setUserId("M0001")
-        Rtoaster.track(TrackingParameter.Builder().build()).onSuccess { tracked++ }
-        waitFor { tracked == 2 }
-
-        assertEquals("M0001", StandIn.receivedOn("/v5/track").last().json.jsonObject.getValue("userId").jsonPrimitive.content)
+        assertEquals("M0001", trackAndRead("userId"))
+    }
+
+    @Test
+    fun aDifferentUserIdSetAfterATrackIsTheOneTrackedNext() {
+        setup()
+        Rtoaster.optIn()
+        Rtoaster.setUserId("M0001")
+        assertEquals("M0001", trackAndRead("userId"))
+        // Ending on an id other than the first one makes an ignored setUserId call fail the test.
+        Rtoaster.setUserId("M0002")
+        assertEquals("M0002", trackAndRead("userId"))
     }
 
     @Test
